When a scan returns several barcodes, the IMEI capture helper always reports the first one as the serial, even if that entry is a product code and a later one is the real IMEI. Phone labels often carry both, so the caller can receive a serial that is no IMEI at all. Let callers ask, when they forward the activity result, for the first entry that is a well-formed IMEI, with its own image. If no entry qualifies, the first entry should still be reported. Callers that do not ask must get the same results as today.

The scanning reply is a list, but onActivityResult looks only at its first position. The item for the image comes from barcodeList.getOrNull(0), and the serial comes from barcodeList.get(0)?.barcodeText. Nothing checks whether that text looks like an IMEI. The order of the list therefore decides the result completely, and I assume that order follows how ScanImeiActivity collected the codes, which probably has little to do with which code is the IMEI.

An IMEI is easy to recognise without outside data. It has 15 digits, and the last one is a Luhn check digit computed from the other 14. A 13-digit product code fails on length alone, and a misread digit in an otherwise correct IMEI fails the checksum. That is enough to choose between the entries of a label, so the helper can make the choice itself instead of handing the whole list to its callers.

The preference has to be optional. Returning the first entry is existing behaviour, and someone may rely on receiving a serial that is not an IMEI. I add a Boolean parameter, preferValidImei, with the default false, at the end of onActivityResult. WebViewActivity passes four positional arguments with a function reference as the callback, so its call still compiles and still selects index 0. Putting the parameter before callback would break that call. A caller that passes the callback as a trailing lambda would have to move it inside the parentheses, which is worth checking. I also mark the function with @JvmOverloads, so that the four-argument form remains available to Java code.

I considered taking the preference in openBarcodeScanner and remembering it in a field until the reply arrives. That is fragile, because the process can be killed while the scanning screen is open, and the recreated helper would then have forgotten the choice. A setting on the constructor would survive, but the helper is registered as a single instance, so every caller would share one policy. A parameter at the point where the reply is interpreted keeps no state and lets each caller decide.

The selection should produce an index and not only a text, because the serial and the image must come from the same entry. Reporting the IMEI of the second barcode with the picture of the first would be worse than the present behaviour. So I compute itemIndex once and use it both for the item whose imageFileName is loaded and for the barcodeText that becomes the serial. Keeping the two existing access expressions, with only the index replaced, also means that the default path evaluates exactly what it does now. The name firstItem would no longer be true, so it becomes selectedItem.

Take a list whose texts are "0190198457325" and "490154203237518". The present lines report "0190198457325" with the first entry's image, and the new lines do the same when preferValidImei is left at false. With it set to true, the first text is rejected because it has 13 characters. The second has 15 digits: the digits at even indexes add up to 30, and the doubled digits at odd indexes, reduced to their digit sums, also add up to 30. The total of 60 is divisible by 10, so index 1 is chosen, and both the serial and the image come from the second entry.

Now take a list with the single text "490154203237519". Its last digit is one higher, so the sum is 61 and the check fails. With the preference set, no entry qualifies, and the index falls back to 0, so the callback still receives "490154203237519". I prefer this to reporting a failure. The success flag means that the list extra was present, and giving it a second meaning would confuse callers that already interpret it. The word prefer in the parameter name is meant to signal that the serial is not guaranteed to be a valid IMEI.

The check stays strict and simple. It accepts only the characters '0' to '9', so digits from other scripts do not pass, and text with spaces or a prefix is not recognised as an IMEI. A null item or a null text is treated as an empty string and simply does not match. If a label carries two valid IMEIs, the earlier one wins, which follows the order of the list. The header comment states that the first item's text becomes the serial, so it has to describe the new choice as well.

Tests should pin down the default call on a mixed list, which must keep returning the first entry, and the same list with the preference set, which must return the valid IMEI. They should also verify that the file name passed to getBitmapFromInternalStorage belongs to the chosen entry, since that is the easiest part to get wrong later. A list with no valid IMEI should yield its first entry, and a list with two valid ones should yield the earlier. A wrong check digit, a 14-digit text and a 15-character text containing a letter cover the rejections.

@@ -2,9 +2,10 @@
  * Opens the IMEI scanning screen for a result and converts its reply into a ScanImeiResult for the
  * callback. Call openBarcodeScanner first, then forward onActivityResult. Other request codes and
  * non-OK results are ignored. The success flag depends only on whether the list extra is present,
- * so an empty list still reports success, with an empty serial and image. Otherwise the first
- * item's text becomes the serial. Its stored image, when a file name is set, is loaded and encoded
- * as Base64.
+ * so an empty list still reports success, with an empty serial and image. Otherwise one item is
+ * chosen and its text becomes the serial. That is the first item, unless the caller prefers valid
+ * IMEIs, in which case it is the first item that holds one, or the first item if none does. The
+ * stored image of the chosen item, when a file name is set, is loaded and encoded as Base64.
  */
 package com.cylatra.easyapp.android.helper.barcode
 
@@ -22,6 +23,8 @@
 ) {
     companion object {
         const val REQUEST_IMEI_BARCODE_CAPTURE = 7113
+
+        private const val IMEI_LENGTH = 15
     }
 
     fun openBarcodeScanner(activity: Activity) {
@@ -29,7 +32,19 @@
         activity.startActivityForResult(intent, REQUEST_IMEI_BARCODE_CAPTURE)
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ((ScanImeiResult) -> Unit)?) {
+    /**
+     * Delivers the scan reply to [callback]. A label can carry several barcodes, so with
+     * [preferValidImei] set, the first item that is a valid IMEI is reported. If no item
+     * qualifies, or the flag is not set, the first item is reported.
+     */
+    @JvmOverloads
+    fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        callback: ((ScanImeiResult) -> Unit)?,
+        preferValidImei: Boolean = false
+    ) {
         if (requestCode == REQUEST_IMEI_BARCODE_CAPTURE &&
             resultCode == Activity.RESULT_OK
         ) {
@@ -50,15 +65,17 @@
                         )
                     )
                 } else {
-                    val firstItem = barcodeList.getOrNull(0) ?: ScanBarcodeResult("", "", "")
+                    // The serial and the image must come from the same item.
+                    val itemIndex = if (preferValidImei) findImeiIndex(barcodeList) else 0
+                    val selectedItem = barcodeList.getOrNull(itemIndex) ?: ScanBarcodeResult("", "", "")
 
                     // An item without an image file name gets an empty image string and skips the
                     // storage lookup.
-                    val imageFileName = if (firstItem.imageFileName.isNullOrEmpty()) {
+                    val imageFileName = if (selectedItem.imageFileName.isNullOrEmpty()) {
                         ""
                     } else {
                         bitmapUtility.convertToBase64(
-                            storageUtility.getBitmapFromInternalStorage(firstItem.imageFileName ?: "")
+                            storageUtility.getBitmapFromInternalStorage(selectedItem.imageFileName ?: "")
                         )
                     }
 
@@ -66,7 +83,7 @@
                         ScanImeiResult(
                             true,
                             ScanImeiData(
-                                serial = barcodeList.get(0)?.barcodeText,
+                                serial = barcodeList.get(itemIndex)?.barcodeText,
                                 image = imageFileName
                             )
                         )
@@ -85,4 +102,26 @@
             }
         }
     }
+
+    // Returns the index of the first item that holds a valid IMEI, or 0 if none does.
+    private fun findImeiIndex(barcodeList: List<ScanBarcodeResult?>): Int {
+        val index = barcodeList.indexOfFirst { isValidImei(it?.barcodeText.orEmpty()) }
+        return if (index >= 0) index else 0
+    }
+
+    // A valid IMEI has 15 digits, the last of which is the Luhn check digit of the others.
+    private fun isValidImei(text: String): Boolean {
+        if (text.length != IMEI_LENGTH || !text.all { it in '0'..'9' }) {
+            return false
+        }
+
+        // Luhn doubles every second digit from the right. As the length is odd, these are the
+        // digits at the odd indexes.
+        val sum = text.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+
+        return sum % 10 == 0
+    }
 }
